The three ratings on a review are meant to be numbers from 0 to 5 with one decimal place, but the review object hands back whatever text it holds. A rating of "7" reaches the screen as seven stars' worth, "4.56" keeps two decimals, and "-1" or "abc" pass through untouched. Because review lists are filled straight from server JSON, bad values arrive without any setter being called.

Reading a rating should always give either a value inside the stated range and format, or nothing at all. The raw stored text and the serialized form should stay as they are.

Today each rating field (`priceRate`, `travelRate`, `serviceRate`) is a plain `String`, and its getter returns the field as is. The field comments promise a 5-point scale, 0 to 5, one decimal, numeric. The class comment and the comment above `priceRate` both admit that none of this is checked, and the latter pushes the parsing and range checking onto callers doing arithmetic. That is the weakness. The data contract lives in this class, but nothing in the class keeps it.

The review list adapter is one caller that does arithmetic-like work on these values. It passes `Float.valueOf(vo.getPriceRate())` and its two siblings straight into rating bars. A server value of "7" becomes a bar asked to show 7. "4.56" shows a fraction the design never meant to allow. The list is probably built by Gson through a `TypeToken` of `BaseModel<ArrayList<CommentsVo>>`, so the fields are filled by reflection and the setters never run.

That settles where the fix goes. Checking inside the setters would do nothing for the Gson path, which is the main way these objects are filled. Putting the rule in the getters covers every path: reflection, setters, and deserialization from a stream. It also lets the setters keep storing exactly what they are given. The stored text stays the raw server value and the serialized state does not change.

The rule itself is one private static helper shared by the three getters. It trims the text and parses it as a `BigDecimal`. It pulls the result into the range 0 to 5, then rounds half up to one decimal and returns `toPlainString()`. I use `BigDecimal` rather than `Float` or `Double` so that rounding to one place is exact. A float path would round binary approximations, and values near a .x5 boundary could round unpredictably. `BigDecimal` also refuses "NaN" and "Infinity", which `Double.parseDouble` would accept. Those are exactly the strings that must not become a rating.

Clamping happens before rounding. So "5.04" becomes 5, then "5.0", and "-0.04" becomes 0, then "0.0". Rounding can never push a value past the bounds, because the bounds themselves already have one decimal.

Null, blank, or non-numeric text reads as null. The class already says that unset fields are null, so a rating that cannot be read is treated the same as one that was never given. I also thought about turning garbage into "0.0". That would quietly give a driver zero stars for what is really missing data, so it seems worse than reporting no value. Callers that handle a missing rating today need nothing new. A caller that passes the result into `Float.valueOf` still has to deal with null, just as it does now for an unset field. That is out of scope here.

Here is what changes for sample inputs. A stored "7" today gives "7" to the adapter, and the bar is asked for 7.0. With the new getter it gives "5.0". A stored "4.56" today stays "4.56"; it now reads as "4.6". A stored "abc" today reaches `Float.valueOf` and throws `NumberFormatException`; it now reads as null. A well-formed "4.5" reads as "4.5" both before and after.

There is one visible difference for well-formed whole numbers: "4" now reads as "4.0". `Float.valueOf` gives the same float for both, so the adapter's result does not change. Anything comparing the rating text literally would see the new form, but that form is exactly the one-decimal format the field comments promise.

I also care about `Serializable`. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private methods, method bodies, and private static fields. I keep the helper private and give it no static state. The upper bound is built inside the method instead of held in a static field, so no static initializer appears. Changing the getter bodies therefore leaves the computed identity, and any stored streams, compatible.

Besides the getters and the helper, the class comment and the comment above `priceRate` must be rewritten, since both would become false. The file also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment near `serviceRate`'s neighbours and the per-field comments stay as they are, because they still describe the intended scale.

A test should pin down several cases. In-range values keep their value but gain one decimal ("3" gives "3.0"). Values above 5 and below 0 clamp ("7" gives "5.0", "-1" gives "0.0"). Rounding is half up ("4.55" gives "4.6", "4.54" gives "4.5"). Surrounding whitespace is tolerated (" 3 " gives "3.0"). Null, "", "abc" and "NaN" all read as null. A value set through the setter and one injected by Gson should read back the same. Finally, the field itself still holds the raw text, which a test can check by serializing and restoring an object.

@@ -1,12 +1,16 @@
 /*
  * Carries one review of an order as strings: the author and the member being rated, the order id,
- * three ratings, the text, the author's name and the time. Accessors store and return values
- * unchanged, so the range and one-decimal format stated for the ratings are not enforced here.
- * Unset fields are null.
+ * three ratings, the text, the author's name and the time. Setters store values unchanged, and
+ * every getter except the three rating getters returns the stored value as is. The rating getters
+ * read the stored text as a number, pull it into the 0-5 range and round it to one decimal, so
+ * callers always see the stated format; a rating that cannot be read as a number comes back as
+ * null. Unset fields are null.
  */
 package com.zenmelia.weisutong.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommentsVo implements Serializable {
     private String tid; // 主键id
@@ -18,8 +22,8 @@
     private String bearer; // 被评论人id
     private String orderId; // 订单ID
     /**
-     * A rating like "4.5" is kept as text. A value such as "7" or "abc" is stored just the same,
-     * so callers doing arithmetic must parse and range-check each rating.
+     * A rating like "4.5" is kept as text, exactly as it was set or deserialized. The getters
+     * normalize on the way out: "7" reads as "5.0", "4.56" as "4.6", and "abc" as null.
      */
     private String priceRate; // 准时到达评分（总体规划为5分 0-5取1位小数,数字）
     private String travelRate;// 行车安全评分（总体规划为5分 0-5取1位小数,数字）
@@ -79,14 +83,14 @@
     }
 
     public String getPriceRate() {
-        return priceRate;
+        return normalizeRate(priceRate);
     }
 
     public void setPriceRate(String priceRate) {
         this.priceRate = priceRate;
     }
 
-    public String getTravelRate() { return travelRate; }
+    public String getTravelRate() { return normalizeRate(travelRate); }
 
     public void setTravelRate(String travelRate) {
         this.travelRate = travelRate;
@@ -101,10 +105,38 @@
     }
 
     public String getServiceRate() {
-        return serviceRate;
+        return normalizeRate(serviceRate);
     }
 
     public void setServiceRate(String serviceRate) {
         this.serviceRate = serviceRate;
     }
+
+    /**
+     * Reads a stored rating as a decimal number, pulls it into the 0-5 range and rounds it half up
+     * to one decimal place, so "7" reads as "5.0" and "4.56" as "4.6". A value that is null, blank
+     * or not a plain decimal number reads as null, the same as an unset rating.
+     */
+    private static String normalizeRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal max = new BigDecimal(5);
+        if (value.compareTo(BigDecimal.ZERO) < 0) {
+            value = BigDecimal.ZERO;
+        } else if (value.compareTo(max) > 0) {
+            value = max;
+        }
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
 }
